When a table's type attribute is news, photo or video, onCreate builds three CREATE TABLE statements that are word-for-word the same. The photo and video versions only swap in constants that hold the same strings as the news ones. Every branch also reads the element's name attribute again on its own. Any change to the article schema has to be made three times, and one missed copy would quietly give one table type a different schema. The duplication should go. Every table type must still get exactly the same SQL, the same table names and the same bookkeeping as it does today.

onCreate walks the table node list from the builder parser. For each element it reads the type attribute and picks a CREATE TABLE statement in a chain of else-if branches. The news, photo and video branches each spell out an ID column, nine article columns and the id_col uniqueness constraint. The only difference between them is the prefix of the constants: NEWS_, PHOTO_ or VIDEO_. The class already says that PHOTO_ and VIDEO_ hold the same values as NEWS_, articleid, colcatcode, abstract and so on. So the three statements produce identical SQL apart from the table name. That is roughly fifty lines of pure repetition, and it invites drift. Someone who widens the title column or adds a NOT NULL in the news branch can easily forget the other two.

A second, smaller repetition runs through the whole method. Each branch starts its statement with table.getAttribute("name"), and the bookkeeping line at the end calls it once more to add the name to tableList. That makes eight copies of the same lookup, and they only agree because the element does not change between them.

I want one branch to handle all three article types that share a schema. I also want the name read once into a local next to type, and used by every branch and by tableList.add. The news branch becomes the single definition, and its condition accepts TableType.NEWS, TableType.PHOTO or TableType.VIDEO. The photo and video branches go away entirely. The CATEGORY branch then directly follows the merged branch, and the chain keeps its order otherwise.

I considered a bigger step: a helper that builds every article-style statement with an optional extra column, so collect and rank would shrink too. Those two really are the news schema plus one NOT NULL column, isphoto or ratio. But their statements are not identical to the news one, and folding them in means splicing strings for the extra column. That makes the exact SQL harder to read at a glance. The three branches that are literally identical are the clear case. Merging them needs no new method and no string assembly, only a wider condition. Collect and rank keep their own statements, and their comments still describe them as the news schema plus one column, which stays true.

I also considered a switch on type. The file's style is an if-else chain compared with equals. The final else, with its continue, carries meaning, because it skips the bookkeeping for an unrecognised type. Keeping the chain preserves that without a rewrite.

The merged condition still uses exact, case-sensitive equals against the TableType values, as the interface comment describes. An element with type News or Photo still matches nothing and still falls to the final else. The TableType.PHOTO and TableType.VIDEO constants and all the PHOTO_ and VIDEO_ column constants stay public and unchanged. Other code may well use them as column names when it queries photo or video tables, and they keep working because the columns really have those names.

Take an element with type="photo" and name="photo_list". Today the PHOTO branch runs "CREATE TABLE photo_list(ID INTEGER PRIMARY KEY AUTOINCREMENT,articleid INTEGER NOT NULL,colcatcode INTEGER NOT NULL,…,topview INTEGER NOT NULL, CONSTRAINT id_col UNIQUE (articleid,colcatcode) ON CONFLICT REPLACE);". Afterwards the merged branch builds the same characters from the NEWS_ constants, because each one equals its PHOTO_ counterpart, and then adds "photo_list" to tableList as before. An element with type="video" and name="video_list" goes the same way. An element with type="Video" reaches the final else today and still does.

The name local is assigned right after type, for every element that passes the instanceof Element check. That includes elements whose type is unrecognised, where the name is read but then not used because continue skips the bookkeeping. That costs one attribute lookup and has no effect. For an element without a name attribute, getAttribute returns an empty string, as the existing comment on type notes for that attribute. The statement becomes "CREATE TABLE (ID …" and execSQL throws, exactly as it does now with the inline lookup. A repeated name still makes the second CREATE TABLE throw before tableList.add is reached, so the comment on that line stays accurate.

The comment on the news branch needs updating, because it now covers three types. I keep its explanation of the AUTOINCREMENT ID and the ON CONFLICT REPLACE behaviour, where inserting article 42 under colcatcode 7 twice replaces the first row. I add that photo and video tables share this schema because their constants hold the same strings. The photo branch's own comment, which said the same thing, disappears with the branch, so nothing stale remains.

onUpgrade also reads the name attribute, in its DROP TABLE loop, but it works on the raw node list without the type dispatch. I leave it alone. It needs no change for this purpose, and its behaviour of dropping every named element and then calling onCreate is unaffected. Callers construct the helper with an XApplication and the test drives onUpgrade(db, 1, 2). Neither depends on which branch produced a table, only on the resulting schema, and that schema is the same.

A test should pin down that nothing about the created schema moved. After onUpgrade on a database whose node list includes news, photo and video tables, the sql column in sqlite_master for each of them should be identical except for the table name. Inserting the same articleid and colcatcode twice into the photo and video tables should still leave a single row. Collect and rank tables should still reject a row missing isphoto or ratio. A type with the wrong case should still produce no table.

@@ -182,6 +182,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		Element table;
 		String type;
+		String name;
 		// The framework calls onCreate only when the database has no schema yet; every table comes
 		// from this node list, so an empty list produces a database with no tables.
 		NodeList tables = context.getBuilderParser().getDBTableNodeList();
@@ -193,10 +194,11 @@
 				// DOM getAttribute returns an empty string for a missing attribute, so an element
 				// without a type reaches the final else and no table is created for it.
 				type = table.getAttribute("type");
+				name = table.getAttribute("name");
 				// Column tables are keyed by colcatcode itself, so a second plain insert with an
 				// existing colcatcode fails the primary key.
 				if (type.equals(TableType.COLUMN)) {
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
+					db.execSQL("CREATE TABLE " + name
 							+ "("
 							+ NewsSQLiteOpenHelper.COLUMN_COLCATCODE
 							+ " INTEGER PRIMARY KEY,"
@@ -216,13 +218,16 @@
 							+ " INTEGER NOT NULL,"
 							+ NewsSQLiteOpenHelper.COLUMN_VISIBLE
 							+ " INTEGER(1) NOT NULL);");
-				} else if (type.equals(TableType.NEWS)) {
+				} else if (type.equals(TableType.NEWS) || type.equals(TableType.PHOTO)
+						|| type.equals(TableType.VIDEO)) {
+					// News, photo and video tables share this schema; the PHOTO_ and VIDEO_
+					// constants hold the same strings as the NEWS_ ones.
 					// Article-style tables get an AUTOINCREMENT ID plus a unique (articleid,
 					// colcatcode) pair with ON CONFLICT REPLACE. Inserting article 42 under
 					// colcatcode 7 twice deletes the first row and stores the second under a new
 					// ID, so reloading a list does not duplicate rows. The constraint spells the
 					// column names literally, so it has to match the constant values.
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
+					db.execSQL("CREATE TABLE " + name
 							+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 							+ NewsSQLiteOpenHelper.NEWS_ARTICLEID
 							+ " INTEGER NOT NULL,"
@@ -241,60 +246,12 @@
 							+ NewsSQLiteOpenHelper.NEWS_TITLE
 							+ " VARCHAR(100) NOT NULL,"
 							+ NewsSQLiteOpenHelper.NEWS_TOPVIEW
-							+ " INTEGER NOT NULL,"
-							+ " CONSTRAINT id_col UNIQUE (articleid,colcatcode)"
-							+ " ON CONFLICT REPLACE);");
-				}else if(type.equals(TableType.PHOTO)){
-					// Same schema as the news table; the PHOTO_ constants hold the same strings as
-					// the NEWS_ ones.
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
-							+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ NewsSQLiteOpenHelper.PHOTO_ARTICLEID
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_COLCATCODE
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_ABSTRACT
-							+ " VARCHAR(300),"
-							+ NewsSQLiteOpenHelper.PHOTO_CONTENTURI
-							+ " VARCHAR(100) NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_PUBTIME
-							+ " VARCHAR(20) NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_RULEID
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_THUMBURI
-							+ " VARCHAR(100),"
-							+ NewsSQLiteOpenHelper.PHOTO_TITLE
-							+ " VARCHAR(100) NOT NULL,"
-							+ NewsSQLiteOpenHelper.PHOTO_TOPVIEW
-							+ " INTEGER NOT NULL,"
-							+ " CONSTRAINT id_col UNIQUE (articleid,colcatcode)"
-							+ " ON CONFLICT REPLACE);");
-				}else if(type.equals(TableType.VIDEO)){
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
-							+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ NewsSQLiteOpenHelper.VIDEO_ARTICLEID
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_COLCATCODE
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_ABSTRACT
-							+ " VARCHAR(300),"
-							+ NewsSQLiteOpenHelper.VIDEO_CONTENTURI
-							+ " VARCHAR(100) NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_PUBTIME
-							+ " VARCHAR(20) NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_RULEID
-							+ " INTEGER NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_THUMBURI
-							+ " VARCHAR(100),"
-							+ NewsSQLiteOpenHelper.VIDEO_TITLE
-							+ " VARCHAR(100) NOT NULL,"
-							+ NewsSQLiteOpenHelper.VIDEO_TOPVIEW
 							+ " INTEGER NOT NULL,"
 							+ " CONSTRAINT id_col UNIQUE (articleid,colcatcode)"
 							+ " ON CONFLICT REPLACE);");
 				} else if (type.equals(TableType.CATEGORY)) {
 					// Same as the column-table schema without the visible column.
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
+					db.execSQL("CREATE TABLE " + name
 							+ "(" + NewsSQLiteOpenHelper.CATEGORY_COLCATCODE
 							+ " INTEGER PRIMARY KEY,"
 							+ NewsSQLiteOpenHelper.CATEGORY_CNNAME
@@ -309,7 +266,7 @@
 				} else if (type.equals(TableType.COLLECT)) {
 					// The news schema plus isphoto, declared NOT NULL, so every insert into a
 					// collect table must supply it.
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
+					db.execSQL("CREATE TABLE " + name
 							+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 							+ NewsSQLiteOpenHelper.COLLECT_ARTICLEID
 							+ " INTEGER NOT NULL,"
@@ -336,7 +293,7 @@
 				} else if (type.equals(TableType.RANK)) {
 					// The news schema plus ratio, declared NOT NULL, so every insert into a rank
 					// table must supply it.
-					db.execSQL("CREATE TABLE " + table.getAttribute("name")
+					db.execSQL("CREATE TABLE " + name
 							+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 							+ NewsSQLiteOpenHelper.RANK_ARTICLEID
 							+ " INTEGER NOT NULL,"
@@ -366,7 +323,7 @@
 				}
 				// Reached only after CREATE TABLE succeeded. A name repeated in the node list
 				// makes execSQL throw an SQLException before this line, and onCreate stops there.
-				tableList.add(table.getAttribute("name"));
+				tableList.add(name);
 			}
 		}
 	}
